Pulling to refresh the pending approval list does more work than it should. The spinner stops as soon as the first of the two list replies arrives, so the user can start another refresh while the other reply is still on its way. That fires a second pair of list requests, clears the list, and then appends the late reply from the first pair as well, which means extra parsing, extra redraws and duplicated rows. Please make sure only one pair of requests is in flight at a time. The spinner should stay up until both lists have answered, and replies that a newer reload replaces should be dropped without being parsed.

Today `callAPI` turns the spinner on, clears the adapter and `approvalTypes`, notifies the whole data set and fires `leaveLfaListAPI` and `leaveLsaListAPI` together. Each reply (request code 804 or 806) goes to `onRequestComplete`. That method turns the spinner off straight away, parses the JSON with Gson, appends the rows and updates the error text. `onError` and `onRequestCancel` also turn the spinner off. Nothing records how many of the two replies are still outstanding.

The cause is that the first reply ends the refresh. SwipeRefreshLayout probably ignores the pull gesture only while it shows the spinner. Once the first reply hides it, the user can pull again while the second request is still pending. `callAPI` then clears the list and sends two more requests. The old pending reply still arrives later, gets parsed and is appended to the freshly cleared list. After it, the two new replies are appended too. Reloading from `onActivityResult` while a pair is in flight has the same effect. Every overlapping reload costs two network calls, and each stale reply costs a JSON parse, an adapter insert and a redraw of rows that only duplicate what the next reply brings.

Take an example where the LFA list has 3 rows and the LSA list has 2. With the present lines, the LFA reply comes first and stops the spinner, and the user pulls again. The stale LSA reply adds 2 rows, the new LFA reply adds 3 and the new LSA reply adds 2. The result is 7 rows, 2 of them duplicates, from four parses and four requests. With the new lines, the spinner stays up until the LSA reply lands, so the screen shows 5 rows and no second pull can start early. Now say a reload is requested while both are pending. The two pending replies are counted down without being parsed, and only then does one fresh pair go out, ending with the same 5 rows.

I keep a count of outstanding list requests. `callAPI` sets it to 2 when it sends a pair. If the count is still above zero when a reload is requested, `callAPI` only remembers that a reload is wanted and keeps the spinner on, without touching the adapter or the network. A small `requestFinished` helper, called from `onRequestComplete`, `onError` and `onRequestCancel`, decrements the count without going below zero. When the count reaches zero, the helper either starts the remembered reload or turns the spinner off. So the spinner now stops on the last reply, not the first. That is the visible change for the user.

I could cancel the stale requests instead, but nothing this class uses from `ServiceManager` offers cancellation, and I would rather not lean on it. I could also just refuse a reload while requests are pending. That would break the reload after `onActivityResult`: an approval made while a pair is in flight must still be reflected, because those requests were sent before the approval. Queuing one reload keeps that guarantee at the cost of a single extra pair. Several queued reloads collapse into one.

Some edge cases need care. A reply that arrives while a reload is queued returns before parsing, because the reload clears those rows anyway. Its error text is skipped too, since the reload rewrites it. An unexpected callback when the count is already zero just stops the spinner, as it does today. Every callback in this class comes from the two list calls, so decrementing in `onError` and `onRequestCancel` without checking the code is safe. When there is no queued reload, the order inside `onRequestComplete` stays the same: parse, append, update the error text, and only then finish. The rows and `approvalTypes` therefore still line up one to one, which `onItemClick` relies on.

The Javadoc on `callAPI` says each reply appends its rows. I extend it to say that a reload requested mid-flight waits for the pending pair. The two new fields get short comments in the style of `approvalTypes`.

A test should pin down several things: the spinner stays on after one reply and goes off after the second; a reload requested between the two replies sends no new requests until both have answered, and then sends exactly one pair; a queued reload leaves the adapter with 5 rows in the example above, not 7; and an error on one request still lets the other finish and stops the spinner.

@@ -38,6 +38,14 @@
      * The approval type of each row of the adapter, in the same order.
      */
     private List<String> approvalTypes = new ArrayList<>();
+    /**
+     * The list requests that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a reload was asked for while list requests were still pending.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,17 @@
     }
 
     /**
-     * Asks for both lists; each reply appends its rows.
+     * Asks for both lists; each reply appends its rows. While a pair is still pending, the reload
+     * waits for both replies and then asks once.
      */
     private void callAPI() {
         refreshLayout.setRefreshing(true);
+        if (pendingRequests > 0) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        pendingRequests = 2;
         adapter.clear();
         approvalTypes.clear();
         adapter.notifyDataSetChanged();
@@ -91,7 +106,11 @@
     @Override
     public void onRequestComplete(Object response, int requestCode) {
         if (requestCode == 804 || requestCode == 806) {
-            refreshLayout.setRefreshing(false);
+            if (reloadQueued) {
+                // the queued reload clears these rows anyway
+                requestFinished();
+                return;
+            }
             LeaveListResponse listResponse = new Gson().fromJson((String) response, LeaveListResponse.class);
             if (listResponse.getResponse().isSuccess() && listResponse.getData() != null) {
                 approvalTypes.addAll(Collections.nCopies(listResponse.getData().size(),
@@ -99,19 +118,41 @@
                 adapter.add(listResponse.getData());
             }
             updateErrorUI(listResponse.getResponse().getMessage());
+            requestFinished();
         }
     }
 
     @Override
     public void onError(String message, int requestCode) {
-        refreshLayout.setRefreshing(false);
-        updateErrorUI(message);
+        if (!reloadQueued) {
+            updateErrorUI(message);
+        }
+        requestFinished();
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
-        refreshLayout.setRefreshing(false);
-        updateErrorUI(message);
+        if (!reloadQueued) {
+            updateErrorUI(message);
+        }
+        requestFinished();
+    }
+
+    /**
+     * Counts one list reply; after the last one, runs the queued reload or stops the spinner.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (reloadQueued) {
+            callAPI();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateErrorUI(String message) {
